The lazy-loading base fragment loses its "first time" behaviour in two situations. If the same instance is destroyed and then added again, onFirstUserVisible never runs a second time: later visible states go straight to onUserVisible, possibly before the new views exist. Pausing while visible also reports onUserInvisible even when onFirstUserInvisible has not run yet. Both break the promised order: first callback first, the repeat callback afterwards.

Every fresh lifecycle should start with the first-time callbacks again. A pause that hides the fragment should follow the same first-hide rule as a hidden hint.

The class turns visibility hints and lifecycle callbacks into four hooks. There is a one-time pair, onFirstUserVisible and onFirstUserInvisible, and a repeating pair, onUserVisible and onUserInvisible. Three flags decide which one fires. mIsFirstVisible sends the first visible state to initPrepare instead of onUserVisible. mIsFirstInvisible sends the first hidden state to onFirstUserInvisible. mIsPrepared makes initPrepare fire onFirstUserVisible only on its second call.

The first weakness is in onDestroy. It resets mIsPrepared and mIsFirstResume, and its own comment admits that mIsFirstVisible and mIsFirstInvisible keep their values. The field comment on mIsFirstVisible says nothing sets it back to true. So if a pager adapter keeps a fragment instance after it is destroyed and re-adds it, the second lifecycle starts with mIsPrepared false but mIsFirstVisible false as well.

Walk through the re-added instance under the present lines. A hidden hint arrives, and because mIsFirstInvisible is already false it calls onUserInvisible. onActivityCreated calls initPrepare, which only sets mIsPrepared to true. A visible hint then sees mIsFirstVisible false and calls onUserVisible. onFirstUserVisible never runs for the new views. That is where subclasses such as ChannelContentPreviewFragment and TestViewpagerRecycleviewFragment put their initial loading. The onUserVisible in the test fragment checks that mAdapter is non-null, which suggests the repeat hook can already fire before setup has happened.

If the visible hint comes before the re-add, it is worse. onUserVisible runs before onActivityCreated, against a fragment with no view. With mIsFirstVisible and mIsFirstInvisible reset in onDestroy, the same sequence goes like this. The hidden hint gives onFirstUserInvisible. onActivityCreated prepares. The visible hint goes through initPrepare and fires onFirstUserVisible, exactly as on the very first lifecycle. In the early-hint order, the hint makes the first initPrepare call and onActivityCreated makes the second, so onFirstUserVisible still arrives only once the view exists.

The second weakness is in onPause. When the stored hint is true it calls onUserInvisible directly, and its comment admits this happens even if onFirstUserInvisible has not run. Take a fragment that is visible and has never been hidden, so mIsFirstInvisible is true, and the user leaves the screen. Today onUserInvisible fires, mIsFirstInvisible stays true, and the next hidden hint delivers onFirstUserInvisible after the repeat hook already ran. That reverses the contract. A pause while visible is a hidden state for the user, so it should go through the same first-hide check. With the change, that pause fires onFirstUserInvisible and clears the flag, and later hides get onUserInvisible.

onResume already copies the visible branch of setUserVisibleHint line for line, and onPause needs the hidden branch. Rather than copy that branch a third time, I move each branch into its own private helper. One takes the visible path, the other the hidden path. setUserVisibleHint calls one of them depending on isVisibleToUser, onResume calls the visible one and onPause the hidden one. The two pairs of callbacks then cannot drift apart again, and the helpers stay private so no subclass sees a new name. I considered keeping the inline copies and only changing the call in onPause. That would leave three separate places holding the first-time rule, which is how the pause case got out of step to begin with.

I keep the stored hint, mIsFragmentVisiable, as it is in onDestroy. The adapter sets the hint again before or during the re-add, and clearing it would change what getUserVisibleHint returns in subclass onDestroy overrides that run after super.onDestroy(). The log line in onDestroy also stays exactly as it is. There is one side effect of the reset. In onResume, the branch where mIsFirstVisible is still true while the hint reads true could not be reached before, because a true hint always cleared the flag. Now it is reached for an instance that is destroyed while still marked visible and then resumed a second time. It calls initPrepare, which after onActivityCreated fires onFirstUserVisible, and that is the behaviour I want.

Callers will notice one more difference. firstUserIsVisible() returns mIsFirstInvisible, so after onDestroy it reads true again, meaning "not yet hidden in this lifecycle". That matches its documentation, but a subclass reading it after destroy gets a different answer than before. For a fragment that is never destroyed and never paused while visible, the order of callbacks does not change at all.

I have to correct the comments this makes false. The mIsFirstVisible field comment must say that onDestroy restores it. The mIsFirstInvisible comment should name both sources of the first hide. The onPause comment must describe the new routing. The onDestroy comment must stop saying that only two flags are reset. The onResume comment can simply point at the shared visible path.

A test should drive one instance through add, a hidden hint, a visible hint, destroy, add again, a hidden hint and a visible hint. onFirstUserVisible should fire once in each lifecycle, and onUserVisible never before it. A second test should set the hint to true on a fresh instance, then call onPause. It should see onFirstUserInvisible exactly once, and then onUserInvisible on a following hidden hint. A third test should check that onResume after a pause while visible still delivers onUserVisible and not a second onFirstUserVisible.

@@ -23,12 +23,13 @@
 
     /**
      * Cleared by the first visible state, which then goes to initPrepare instead of onUserVisible;
-     * nothing here sets it back to true.
+     * onDestroy sets it back to true so a re-added instance starts over with onFirstUserVisible.
      */
     private boolean mIsFirstVisible = true;
 
     /**
-     * 是否尚未经历第一次不可见
+     * 是否尚未经历第一次不可见. Cleared by the first hidden state, whether it comes from
+     * setUserVisibleHint(false) or from onPause while visible; onDestroy sets it back to true.
      */
     protected boolean mIsFirstInvisible = true;
 
@@ -76,19 +77,33 @@
         LogUtils.d("广告：UserVisibleHint的isVisibleToUser = " + isVisibleToUser + " --> getUserVisibleHint = " + getUserVisibleHint() + " --> mIsPrepared = " + mIsPrepared +
                 " --> mIsFirstResume = " + mIsFirstResume + " --> mIsFirstVisible = " + mIsFirstVisible + " --> mIsFirstInvisible = " + mIsFirstInvisible + " --> mIsFragmentVisiable = " + mIsFragmentVisiable);
         if (isVisibleToUser) {
-            if (mIsFirstVisible) {
-                mIsFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
+            dispatchUserVisible();
         } else {
-            if (mIsFirstInvisible) {
-                mIsFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            dispatchUserInvisible();
+        }
+    }
+
+    /**
+     * Visible state: the first one goes to initPrepare, later ones to onUserVisible.
+     */
+    private void dispatchUserVisible() {
+        if (mIsFirstVisible) {
+            mIsFirstVisible = false;
+            initPrepare();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * Hidden state: the first one goes to onFirstUserInvisible, later ones to onUserInvisible.
+     */
+    private void dispatchUserInvisible() {
+        if (mIsFirstInvisible) {
+            mIsFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -102,10 +117,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing while visible is reported as onUserInvisible, even if onFirstUserInvisible has
-        // not yet run.
+        // Pausing while visible counts as a hidden state, so it reports onFirstUserInvisible if
+        // that has not yet run and onUserInvisible otherwise.
         if (getUserVisibleHint()) {
-            onUserInvisible();
+            dispatchUserInvisible();
         }
     }
 
@@ -113,19 +128,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("广告：onResume ---> mIsPrepared=" + mIsPrepared + " ---> mIsFirstResume=" + mIsFirstResume);
-        // The first resume is skipped. Later resumes while visible repeat the visible branch of
-        // setUserVisibleHint.
+        // The first resume is skipped. Later resumes while visible take the same visible path as
+        // setUserVisibleHint(true).
         if (mIsFirstResume) {
             mIsFirstResume = false;
-        } else {
-            if (getUserVisibleHint()) {
-                if (mIsFirstVisible) {
-                    mIsFirstVisible = false;
-                    initPrepare();
-                } else {
-                    onUserVisible();
-                }
-            }
+        } else if (getUserVisibleHint()) {
+            dispatchUserVisible();
         }
     }
 
@@ -135,9 +143,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only these two flags are reset; mIsFirstVisible and mIsFirstInvisible keep their values.
+        // Every first-time flag is reset so a re-added instance goes through onFirstUserVisible
+        // and onFirstUserInvisible again. The stored hint stays; the next setUserVisibleHint call
+        // replaces it.
         mIsPrepared = false;
         mIsFirstResume = true;
+        mIsFirstVisible = true;
+        mIsFirstInvisible = true;
         LogUtils.d("广告：onDestory ---> mIsPrepared=" + mIsPrepared + " ---> mIsFirstResume=" + mIsFirstResume);
     }
 
